In multi-select mode the picture picker forgets what was picked as soon as the user goes back to the folder list, so a selection can only come from one folder. Images that came preselected and were unticked also return when the next folder opens.

Callers that build the multi-select picker should be able to ask for picks to be kept while the user moves between folders. In that case the user can confirm from the folder list, and the back key inside a folder returns to the list. Dialogs that do not ask for this must behave as today.

The dialog treats a folder as a closed world. When the user taps the close icon inside a folder, the handler switches back to the folder list, calls clearSelected on the picture adapter and resets the title. The comment there says it outright: picks do not carry over into another folder. For a single image that is fine, but for several images it means they all have to live in the same folder.

The second half of the problem is in the folder click handler. If a previous selection exists, it applies prevSelectList and shows its size. That list is filled from the arguments in onInit, and nothing in the leaving path writes to it. So each folder starts again from what the caller passed in, whatever the user has done since. New picks vanish, and images the user has unticked come back.

An example with two preselected images and a limit of 9 makes this concrete. The user opens a folder, picks three more and has five. They go back and open another folder. Under the present lines the adapter is cleared, prevSelectList still holds the two original entries, and the confirm text is formatted with 2 and 9. With keeping switched on, the five are stored on leaving, applied on opening, and the text is formatted with 5 and 9.

Unticking shows the opposite case. With the same two preselected images, the user opens a folder, unticks one and goes back. Today the next folder shows 2 again. With keeping on, the stored list has one entry and the text is formatted with 1 and 9. If both are unticked, the stored list is empty, hasPrevSelected is false, and the counter stays at the 0 it has just been reset to.

The simplest mechanism is to reuse prevSelectList. The opening path already knows how to apply it and show its size, so if the leaving path refreshes it, opening a folder needs no new logic. A separate list of carried picks would force every reader to decide which of the two wins, and the caller's original list has no further use once the user has changed it.

The refresh has to come before clearSelected and has to be a copy. I have not checked whether getSelectedList hands out the adapter's own list, but if it does, clearing would empty the stored picks too. Assigning a fresh ArrayList also leaves the list the caller passed in alone at that point, which matters because a Bundle that was never parcelled can hand back the very same object.

I make this opt-in rather than changing multi-select outright. The feedback screen builds its dialog through newInstanceWithSelection and should keep what it gets today. A three-argument overload that calls the existing factory and adds one boolean argument keeps the old signature intact. Putting the choice in the arguments, not in a setter, matches how the mode and the limit travel, so it survives when the fragment is recreated. A dialog from newInstance never has the key and reads false.

Keeping picks raises a question about the confirm button. switchAdapter fades it out whenever the folder list comes back, so someone who has collected images from three folders would have to open a fourth just to confirm. With the option on, I leave the button alone on the way back to the list. It is already showing by then, and its text still carries the last count.

I considered showing it on the list only when something is picked. That would trap the user who has unticked every preselected image: the empty result is a meaningful answer, and the confirm handler already reports it as an empty list through resultCallback. Leaving the button in place keeps that route open. On first opening, before any folder has been entered, the button stays in whatever state the layout gives it, since switchAdapter has not run.

The confirm handler then needs to know where the picks are. Today it reads the picture adapter, which has just been cleared when the folder list is showing, so confirming there would return an empty list in place of the five images. I read the stored list in that one situation and the adapter in all others. When the stored list is null or empty, the adapter's list is used, and after clearing that should be empty as well, so the empty branch still works.

The back key is another way to lose everything. The key listener calls cancelCallback on ACTION_UP and returns false, so the dialog closes even from inside a folder. That is a small loss when one folder's picks are at stake and a larger one when they come from several. With the option on, back inside a folder does what the close icon does. From the folder list it still cancels.

Both the down and the up event have to be consumed inside a folder. If I returned true only for ACTION_UP, the dialog would see a lone down event, which is an untidy state to leave it in. Leaving happens on up, so one press moves exactly one level, and the next press starts on the folder list and goes through the existing cancel branch. The comment on setCancelCallback promises a call for the back key, so it needs the exception spelled out.

What I rely on but still have to check is the picture adapter. Applying a selection whose images are not all in the opened folder is something the dialog already does with a caller's list, so it is probably supported, and toggleSelect probably counts those images towards the limit. If it matches by path, ticks should show correctly when the user returns to an earlier folder. The fade helper may replay its animation when a second folder opens and the button is already visible, which is harmless.

A test should pin down both modes. Without the option, leaving a folder hides the button and the next folder starts from the caller's list, or from nothing. With it, three picks in one folder and two in another give five images when confirmed from the folder list, an unticked preselected image stays unticked, unticking everything and confirming from the list yields an empty list, and back inside a folder does not call cancelCallback while a second press does. The caller's own list should also still have its original entries after a folder is left, if setSelectedList copies what it is given.

@@ -63,9 +63,15 @@
     public LocalMediaFolderLoader folderLoader;
     /**
      * Replaced in onInit by the argument list, which is null for dialogs built with newInstance
-     * because that key is never put.
+     * because that key is never put. With keepAcrossFolders, leaving a folder replaces it again
+     * with everything picked so far.
      */
     public List<LocalMedia> prevSelectList = new ArrayList<>();
+    /**
+     * Multi-select only: when true, picks survive going back to the folder list, so one result can
+     * hold images from several folders. Overwritten in onInit from the fragment arguments.
+     */
+    public boolean keepAcrossFolders = false;
     public GridLayoutManager gridLayoutManager;
     public LoadingDialog loadingDialog;
 
@@ -80,6 +86,17 @@
         bundle.putBoolean("SELECT_PICTURE_TYPE", false);
         bundle.putParcelableArrayList("SELECT_PICTURE_PREV_SELECT_LIST", list);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Multi-select factory that can also keep the picks while the user moves between folders. The
+     * given list is then only the starting selection: what the user adds or unticks in one folder
+     * still holds in the next, and the selection can be confirmed from the folder list.
+     */
+    public static CommonSelectPictureDialog newInstanceWithSelection(ArrayList<LocalMedia> list, int maxSize, boolean keepAcrossFolders) {
+        CommonSelectPictureDialog dialog = newInstanceWithSelection(list, maxSize);
+        dialog.requireArguments().putBoolean("KEEP_ACROSS_FOLDERS", keepAcrossFolders);
         return dialog;
     }
 
@@ -146,6 +163,8 @@
         isSingleSelect = requireArguments().getBoolean("SELECT_PICTURE_TYPE", true);
         prevSelectList = requireArguments().getParcelableArrayList("SELECT_PICTURE_PREV_SELECT_LIST");
         maxSize = requireArguments().getInt("MAX_SIZE", 9);
+        // Absent unless the caller asked for it, so other dialogs clear the picks per folder.
+        keepAcrossFolders = requireArguments().getBoolean("KEEP_ACROSS_FOLDERS", false);
         selectHelper = new RxPermissions(requireActivity());
         // Both adapters start empty; folders arrive after the permission callback, and images
         // arrive when a folder is tapped.
@@ -185,18 +204,16 @@
                 dataBinding.sureText.setText(StringUtils.getString(R.string.sure_select_image, 0, maxSize));
             }
             if (hasPrevSelected() && !isSingleSelect) {
+                // With keepAcrossFolders this is everything picked so far, so the count covers all
+                // folders and not only the opened one.
                 pictureAdapter.setSelectedList(prevSelectList);
                 dataBinding.sureText.setText(StringUtils.getString(R.string.sure_select_image, prevSelectList.size(), maxSize));
             }
         });
         dataBinding.cancelImage.setOnClickListener(v -> {
             // Inside a folder: go back to the folder list; otherwise cancel the dialog
-            if (dataBinding.recyclerView.getAdapter() instanceof SelectPictureAdapter) {
-                switchAdapter(false);
-                // Leaving a folder clears the selection, so picks do not carry over into another
-                // folder.
-                pictureAdapter.clearSelected();
-                dataBinding.setText(StringUtils.getString(R.string.picture_camera_roll));
+            if (isInsideFolder()) {
+                leaveFolder();
             } else {
                 if(cancelCallback!=null){
                     cancelCallback.result(true);
@@ -205,16 +222,17 @@
             }
         });
         dataBinding.sureText.setOnClickListener(view -> {
+            List<LocalMedia> selected = currentSelection();
             // Confirming with nothing selected reports an empty list through resultCallback rather
             // than a cancel.
-            if(pictureAdapter.getSelectedList().size() == 0){
+            if(selected.size() == 0){
                 if(resultCallback !=null){
                     resultCallback.result(new ArrayList<>());
                 }
                 dismissDialog();
                 return;
             }
-            compressAndReturn(pictureAdapter.getSelectedList());
+            compressAndReturn(selected);
         });
         dataBinding.cancelView.setOnClickListener(view -> {
             if(cancelCallback !=null){
@@ -228,6 +246,14 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Closing from inside a folder would drop the picks of every folder, so back goes to
+                // the folder list instead. Both key actions are consumed to keep the dialog open.
+                if (keepAcrossFolders && keyCode == KeyEvent.KEYCODE_BACK && isInsideFolder()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        leaveFolder();
+                    }
+                    return true;
+                }
                 // Checking only ACTION_UP calls cancelCallback once per back press; returning
                 // false lets the dialog still handle back itself.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
@@ -248,8 +274,9 @@
         gridLayoutManager.setSpanCount(toPictureAdapter ? 3 : 1);
         dataBinding.recyclerView.setAdapter(toPictureAdapter ? pictureAdapter : folderAdapter);
         // The confirm button only exists in multi-select mode and is visible only while the image
-        // grid is shown.
-        if (!isSingleSelect) {
+        // grid is shown. With keepAcrossFolders it is left showing on the way back to the folder
+        // list, so the picks can be confirmed there.
+        if (!isSingleSelect && (toPictureAdapter || !keepAcrossFolders)) {
             PrintUtils.setViewVisibilityFade(dataBinding.sureText, toPictureAdapter ? View.VISIBLE : View.GONE);
         }
     }
@@ -325,8 +352,42 @@
     }
 
     /**
+     * True while the image grid of a folder is shown, false on the folder list.
+     */
+    private boolean isInsideFolder() {
+        return dataBinding.recyclerView.getAdapter() instanceof SelectPictureAdapter;
+    }
+
+    /**
+     * Goes back from the image grid to the folder list.
+     */
+    private void leaveFolder() {
+        if (keepAcrossFolders) {
+            // Copied before the adapter is cleared; opening the next folder applies this list.
+            prevSelectList = new ArrayList<>(pictureAdapter.getSelectedList());
+        }
+        switchAdapter(false);
+        // The adapter itself always starts the next folder empty, so without keepAcrossFolders
+        // picks do not carry over into another folder.
+        pictureAdapter.clearSelected();
+        dataBinding.setText(StringUtils.getString(R.string.picture_camera_roll));
+    }
+
+    /**
+     * The picks to confirm. On the folder list the adapter has been cleared, so kept picks are
+     * read from prevSelectList there.
+     */
+    private List<LocalMedia> currentSelection() {
+        if (keepAcrossFolders && !isInsideFolder() && hasPrevSelected()) {
+            return prevSelectList;
+        }
+        return pictureAdapter.getSelectedList();
+    }
+
+    /**
      * Called with true on the close button, outside tap and back key, but not when permission is
-     * denied.
+     * denied. With keepAcrossFolders, a back press inside a folder only returns to the folder list
+     * and does not call it.
      */
     public void setCancelCallback(CommonCallBack<Boolean> cancelCallback) {
         this.cancelCallback = cancelCallback;
